On the screen where a user enters the verification code and a new password, a running request disables only the three input fields. The submit button stays tappable, so a second tap can send the same code again, and nothing on the form shows that work is in progress. While a request runs, the whole form should be locked: the submit button is disabled as well, the keyboard closes, and a progress indicator appears over the fields without moving the layout. When loading ends, the fields become usable again and the button depends on field validity, as before.

The screen has two halves that react to different state. The Compose part reads `uiState` and computes `enabled` as `!uiState.isLoading`, so the three fields lock while a request runs. The submit button is an ordinary view in the binding, and its `isEnabled` is set straight from `validFields`. The comment above that collector says as much: the button follows `validFields` alone, and a loading state disables only the Compose fields. The gap is therefore known in the code but never closed.

The consequence follows from how a submission works. The user fills in three valid fields and taps the button. `validFields` is presumably computed from the field contents, which do not change because of the tap, so it stays true. If the request takes a few seconds, the button remains enabled for that whole time. A verification code is usually good for one use, so a second tap probably produces an error for a password change that has already succeeded.

With concrete values, take `validFields` at true and `isLoading` at true. Today the collector sets `binding.submitButton.isEnabled` to true, although all three fields are disabled at that moment. With the new condition, `valid && !state.isLoading` gives false, so the button is disabled. For `validFields` at false and `isLoading` at false, both versions give false. For true and false, both give true. Only the combination of valid fields and a running request changes its result.

I combine the two flows in the fragment instead of changing what `validFields` means in the view model. The name describes the fields, and folding the loading state into it would make it misleading for anything else that reads it. `combine` fits because a change in either flow must recompute the button. Writing to `isEnabled` from two separate collectors would be wrong, since whichever emitted last would win, and a validity update could enable the button again during a request. I add `distinctUntilChanged` because `uiState` also carries the form contents and the requirements text, so it can change many times while the button's value stays the same.

Disabling the button is only half of the need, because a dead button with no explanation looks like a frozen screen. I therefore show an indicator while `isLoading` is true. I place it in a `Box` over the column of fields, not as a fourth item in the column. A fourth item would make the form taller when loading starts and shorter when it ends, which would probably push the views below it up and down. The overlay is smaller than the three stacked fields, so the height of the form should stay the same.

For the indicator itself I use the platform `ProgressBar` through `AndroidView`. A Material composable would be shorter, but nothing in this code uses Material composables directly, and I do not want to introduce a dependency for one spinner. `ProgressBar` is indeterminate by default, which is right here because no progress value exists. I give it a fixed size of 48 dp, so its measurement does not depend on how the interop layer treats a view without layout parameters.

The keyboard needs attention as well. The submit button is outside Compose, and tapping it in touch mode does not normally take focus away from the field being typed in, so the keyboard can stay open over part of the form. When `isLoading` becomes true I call `clearFocus` on the focus manager, which also closes the keyboard for a Compose text field. This belongs in a `LaunchedEffect` keyed on `isLoading`, so that it runs when the flag changes and not on every recomposition. I do not restore focus afterwards. If the request fails, an error is shown, and the user decides which field to correct.

The content of `setContent` grows with this, so I move it into a private composable method of the fragment and keep `onViewCreated` to wiring. The method reads `viewModel.uiState` itself, exactly as the block does now. The order of the fields, their text resources, types, IME actions and callbacks stay as they are. The class name and its public members `viewModel` and `effects` are untouched, so the generated Hilt component that receives the fragment and the dispatcher that casts to it are unaffected.

Re-creation of the view is the main edge case. If the device rotates during a request, the new view starts with the layout's default button state until the collector runs, as it does today. The combined flow then delivers its first value once both flows have emitted. Because the loading flag is included, the button ends up disabled in the new view too, and the indicator appears at once. A very short gap remains between the moment loading starts and the moment the collector runs, so a guard in the view model would still be a sensible second defence. Whether one exists there has to be checked.

A test should drive the view model's state and pin the button for all four combinations of validity and loading, with only valid and not loading giving an enabled button. It should also check that validity arriving during loading does not enable the button, and that the button recovers when loading ends with valid fields. A Compose test can confirm that the indicator exists only while loading, that a focused field loses focus when loading starts, and that the form's height is equal in both states.

@@ -2,8 +2,9 @@
  * Binds the verification-code and new-password form to ConfirmChangePasswordViewModel.
  * onCreateView inflates the data-binding layout with the view model. onViewCreated first hands the
  * email argument to the view model, then draws three Compose fields from uiState. While started,
- * it collects validFields for the submit button, the password requirements text, and effects for
- * handleEffect. The layout binding must exist before onViewCreated uses it.
+ * it collects validFields and the loading state for the submit button, the password requirements
+ * text, and effects for handleEffect. A running request locks the fields and the submit button and
+ * shows a progress indicator. The layout binding must exist before onViewCreated uses it.
  */
 package com.zenreto.fenrolor.account.userAuth.app
 
@@ -11,13 +12,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,6 +38,8 @@
 import com.zenreto.fenrolor.account.userAuth.viewModel.ConfirmChangePasswordViewModel
 import com.zenreto.fenrolor.databinding.ConfirmChangePasswordFragmentBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -59,10 +70,39 @@
         // Runs on every view creation, also after re-creation, and passes an empty email on
         // unchanged; with no argument, setEmailId is never called.
         arguments?.getString("user_email")?.let { viewModel.setEmailId(it) }
-        binding.confirmChangePasswordFormContainer.setContent {
-            val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-            val form = uiState.form
-            val enabled = !uiState.isLoading
+        binding.confirmChangePasswordFormContainer.setContent { FormContent() }
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The loading state locks the submit button together with the Compose fields, so a
+                // second tap cannot send the same code again.
+                launch { submitAllowed().collect { binding.submitButton.isEnabled = it } }
+                launch { viewModel.uiState.collect { binding.passwordRequirementsText.text = it.passwordRequirements } }
+                launch { effects.collect { handleEffect(it) } }
+            }
+        }
+    }
+
+    /** True while the fields are valid and no request is running; repeated values are dropped. */
+    private fun submitAllowed() =
+        combine(viewModel.validFields, viewModel.uiState) { valid, state -> valid && !state.isLoading }
+            .distinctUntilChanged()
+
+    /**
+     * The three fields. While a request runs they are disabled, and a progress indicator lies over
+     * them instead of below, so the form keeps its height.
+     */
+    @Composable
+    private fun FormContent() {
+        val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+        val form = uiState.form
+        val isLoading = uiState.isLoading
+        val enabled = !isLoading
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(isLoading) {
+            // Clearing the focus also closes the keyboard.
+            if (isLoading) focusManager.clearFocus()
+        }
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // The code field uses the NUMBER type; only the confirmation field below gets
                 // ImeAction.Done.
@@ -70,14 +110,8 @@
                 UserAuthField(form.newPassword, R.string.change_password_new_password, TextFieldType.PASSWORD, ImeAction.Next, enabled, viewModel::onNewPasswordAction)
                 UserAuthField(form.confirmPassword, R.string.change_password_confirm_password, TextFieldType.PASSWORD, ImeAction.Done, enabled, viewModel::onConfirmPasswordAction)
             }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The submit button follows validFields alone; a loading state disables only the
-                // Compose fields.
-                launch { viewModel.validFields.collect { binding.submitButton.isEnabled = it } }
-                launch { viewModel.uiState.collect { binding.passwordRequirementsText.text = it.passwordRequirements } }
-                launch { effects.collect { handleEffect(it) } }
+            if (isLoading) {
+                AndroidView(factory = { context -> ProgressBar(context) }, modifier = Modifier.size(48.dp))
             }
         }
     }
